A sticky header in the chapter practice list shows only a group name, so nothing tells the reader how many groups sit beneath it. Where a header covers more than one group, show that number in parentheses after the name; headers over a single group should look as they do now.

Today getHeaderView fills tv_title with the group name of whatever row it is asked about and stops there. A header that stands over five groups therefore reads just like one that stands over a single group, and the only way to learn the size of a run is to scroll through it. The list already holds everything needed to work that number out, so this can be done in the adapter without new data from the bean or a new view in the layout.

The count has to agree with what the list really places under one header, so I take it from getHeaderId, the same value the sticky list uses for grouping. From the given position I walk back while the previous row has the same id, then forward while the next one does, and the distance between the two ends plus one is the count. I could read section starts from the arrays behind getSections instead, but header binding would then depend on those arrays being filled and current. The walk needs only objects, and its cost is the length of one run per header bind, which is probably small for chapter groups.

Take rows whose texts and group names are Apple, Ant and Bee, assuming ids come from the first character. For position 0 the header reads "Apple" now and will read "Apple (2)". For position 1 it reads "Ant" now and will read "Ant (2)", because the walk goes both ways and the count does not depend on which row of the run is passed in. For position 2 it stays "Bee". If an unsorted list has another A row after Bee, that row forms its own run and is not added to the first, which matches how consecutive ids share a header.

I keep the setText call as it is and append the suffix only when the count is above one. A recycled header thus starts from a fresh name each time and cannot keep an old number, and a null name does not turn into the word "null". The suffix is only a space, digits and parentheses, so it needs no translated string. A test should pin down the first, middle and last row of a run, a run of one, a run that ends the list, and a header view reused from a long run for a single group.

@@ -92,6 +92,11 @@
         }
 
         holder.tv_title.setText(objects.get(position).getGroup_name());
+        // A header over several groups also tells how many there are; a lone group needs no count.
+        int rowCount = getHeaderRowCount(position);
+        if (rowCount > 1) {
+            holder.tv_title.append(" (" + rowCount + ")");
+        }
         return convertView;
     }
 
@@ -138,6 +143,23 @@
     }
 
     /**
+     * Counts the consecutive rows that share a header with the given row, itself included. The
+     * result is the same for every row of the run.
+     */
+    private int getHeaderRowCount(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < objects.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
      * Walks the list once and records a new start whenever a row's first character differs from
      * the previous row's, so Apple, Ant, Bee, Cat, Cow give [0,2,3]. Only adjacent changes count,
      * so an unsorted list can put the same character in several sections.
